The what's-new test covers a second start of MainActivity only while the Remote Config template stays the same. Nothing checks that the sheet stays closed when its text is changed remotely for a version the user has already seen, so a regression there would show the sheet again unnoticed. We want that case covered. Cleanup is also fragile: the started activities are destroyed only if every assertion passes, so a failing test leaves them registered on EventBus, where they can disturb later tests. They should be destroyed whether the test passes or fails. The existing checks must stay.

The present test writes one template, starts MainActivity, looks for a single BottomSheetWhatsNew, checks that the stored WHATSNEW_VERSION is 13.1, dismisses the sheet and starts MainActivity again, expecting zero sheets. Both starts read the same template text. The test therefore cannot tell a rule that remembers the version from one that remembers the content, because either would keep the second start quiet. The promise in the class comment is once per version, so the content has to vary while the version does not.

The second weakness is where the activities are destroyed. Both pause, stop and destroy chains are the last statements of the test method, after all the assertions. The comment above them says that the tabs stay registered on EventBus until the activities are destroyed. If the zero-sheets assertion fails, or single() throws because no sheet opened, those statements never run. The activities then stay registered, and a later test in the same process may receive events meant for them, or fail for a reason that has nothing to do with it. The @After method only clears the system property.

I keep the ActivityController of every start in a list and destroy them all in clear, which JUnit runs after a failure as well. A try/finally in each test would also work, but it would wrap the whole body, and a second test would have to repeat it. The controller goes into the list straight after setup and before the looper is idled, so an exception from posted work is covered too. I do not add it before setup, because pausing an activity that was never resumed could fail and hide the first error. The property is cleared before the loop, so it does not survive even if a destroy call throws.

A second test needs the same template writing and the same start followed by idling, so both move into small helpers, writeTemplate and startMain. The explanation of why the JSON is stored as a string moves along with the code it explains. writeTemplate takes only the content and leaves the description at In 13.1, because the new case should vary nothing but the rows. startMain returns the controller rather than the activity, so the existing assertion on again.get() can stay exactly as it is.

For the new case, the first template lists Futures alerts and Faster charts, and the first start must open exactly one sheet. That step matters: without it, a test that expects no sheet could pass simply because the template was never used. The sheet is dismissed, and the file is rewritten with Price alarms and Fixed the login. The second start must then find zero sheets, and the stored version must still be 13.1. Under a content-based rule, this second start would open a sheet and the count would be 1, while the present test would still count 0, since its content string never changes.

The existing case keeps its inputs. Its content still holds Futures alerts, Faster charts and Fixed the widget, it goes into the same remote_config.json in the cache directory, and the first activity is still idled before the sheet is looked up. The one difference in sequence is that the activities are destroyed in clear, after the property has been cleared, instead of inside the test while the property is still set. Pausing and destroying MainActivity probably does not read the template, so I expect no effect from that.

Some limits remain. I do not test a start with a different stored version, because that means writing the preference first, and I would need to check how SharedPrefData stores it. The new test also relies on MainActivity taking up the rewritten file at its second start. It probably does, since the property names a file to read, but this should be checked once by making the version check fail on purpose and seeing the new test fail. Finally, the header comment now says that each test starts MainActivity twice, which is true of both.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that MainActivity opens the what's-new sheet from a Remote Config
  * template file, and only once per version. The test writes the template into the cache directory
- * and names it by the signals.remoteconfig.file property, which @After clears. It starts
+ * and names it by the signals.remoteconfig.file property, which @After clears. Each test starts
  * MainActivity twice and idles the main looper after each start so that posted work, such as
  * showing the sheet, has run.
  */
@@ -22,13 +22,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The what's-new sheet that MainActivity opens once per version from the Remote Config template. */
 @RunWith(RobolectricTestRunner::class)
 class WhatsNewTest {
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun clear() {
         System.clearProperty("signals.remoteconfig.file")
+        // Their tabs stay registered on EventBus until the activities are destroyed.
+        started.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun writeTemplate(content: String) {
+        val template = File(RuntimeEnvironment.getApplication().cacheDir, "remote_config.json")
+        // androidWhatsNewContent holds its JSON as a string inside the template, not as a nested
+        // object, because JSONObject stores the Kotlin string as it is.
+        template.writeText(JSONObject(mapOf("androidWhatsNewContent" to content, "androidWhatsNewDescription" to "In 13.1")).toString())
+        System.setProperty("signals.remoteconfig.file", template.path)
+    }
+
+    private fun startMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started += controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
     }
 
     @Test
@@ -36,14 +56,8 @@
         forgetStickyEvents()
         val app = RuntimeEnvironment.getApplication()
         val content = """{"new_features": ["Futures alerts"], "bug_fixes": ["Faster charts", "Fixed the widget"]}"""
-        val template = File(app.cacheDir, "remote_config.json")
-        // androidWhatsNewContent holds its JSON as a string inside the template, not as a nested
-        // object, because JSONObject stores the Kotlin string as it is.
-        template.writeText(JSONObject(mapOf("androidWhatsNewContent" to content, "androidWhatsNewDescription" to "In 13.1")).toString())
-        System.setProperty("signals.remoteconfig.file", template.path)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = first.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        writeTemplate(content)
+        val activity = startMain().get()
 
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetWhatsNew>().single()
         // The description comes first, then each heading followed by its rows, in template order.
@@ -55,12 +69,22 @@
         assertEquals("13.1", SharedPrefData(app).getString(SharedPrefData.KEY.WHATSNEW_VERSION, null))
 
         sheet.dismiss()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = startMain()
         // Zero sheets, not one, on the second start of the same version.
         assertEquals(0, again.get().supportFragmentManager.fragments.filterIsInstance<BottomSheetWhatsNew>().size)
-        // Their tabs stay registered on EventBus until the activities are destroyed.
-        first.pause().stop().destroy()
-        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun aChangedTemplateOpensNoSheetForAVersionAlreadyShown() {
+        forgetStickyEvents()
+        writeTemplate("""{"new_features": ["Futures alerts"], "bug_fixes": ["Faster charts"]}""")
+        val first = startMain().get()
+        first.supportFragmentManager.fragments.filterIsInstance<BottomSheetWhatsNew>().single().dismiss()
+
+        // Only the rows change; the version decides, so the new rows must not open the sheet.
+        writeTemplate("""{"new_features": ["Price alarms"], "bug_fixes": ["Fixed the login"]}""")
+        val again = startMain().get()
+        assertEquals(0, again.supportFragmentManager.fragments.filterIsInstance<BottomSheetWhatsNew>().size)
+        assertEquals("13.1", SharedPrefData(RuntimeEnvironment.getApplication()).getString(SharedPrefData.KEY.WHATSNEW_VERSION, null))
     }
 }
